The plugin config loader reads each plugin tag's attributes by position: the first attribute must be the class name and the second the type number. The attribute names are ignored. If an entry lists its attributes in the other order, loading fails with a number-format error, and a tag with only one attribute probably fails too. Plugin entries should be matched by attribute name ("name" for the class, "type" for the number) in any order. Existing positional configs must keep working, and incomplete tags should be logged and skipped instead of breaking plugin loading.

When init finds a start tag named "plugin", it calls parser.getAttributeValue(0) for the class name and parser.getAttributeValue(1) for the type. The type string goes straight into Integer.parseInt. Nothing checks the attribute names, so the XML only works if whoever writes it knows that order matters. XML attributes have no meaningful order, and most editors and tools treat them that way.

Take the tag plugin type="2" name="a.b.Pay". Today className becomes "2", and Integer.parseInt runs on "a.b.Pay" and throws NumberFormatException. The catch blocks only cover XmlPullParserException and IOException, so that exception leaves init. No plugin is registered, and the SDK's init path breaks. A tag with a single attribute is just as fragile: index 1 is out of range, and XmlPullParser implementations probably throw an IndexOutOfBoundsException there, which init does not catch either.

I want init to look attributes up by name: "name" for the class and "type" for the number. The order inside the tag then stops mattering. I am choosing those two names because they say what the values are. I keep them as private constants next to TAG, so the parsing code never repeats the literal strings.

Compatibility is the main constraint. Existing aimi_plugin_config.xml assets work today only because their first attribute is the class and their second is the number. I do not know their attribute names for sure, so the named lookup cannot be required. The rule I plan is per attribute. Use the named attribute when it is present. Otherwise fall back to the old position, 0 for the class and 1 for the type. The actual asset should still be checked to confirm its attributes are laid out that way, which is probably the case since it parses today.

A plain per-attribute fallback has one trap. Take plugin type="2" clazz="a.b.Pay". The class lookup would find no "name" attribute, fall back to position 0, and take "2" as the class name. To stop that, the positional fallback refuses an attribute whose name is the other reserved name. For the class lookup, position 0 is rejected if it is called "type". For the type lookup, position 1 is rejected if it is called "name". XmlPullParser has getAttributeName(int) and getAttributeCount(), so one private helper can do both lookups. It takes the wanted name, the other reserved name and the fallback position, and returns null when nothing fits. The count check also removes the out-of-range access for short tags.

Another approach would be to switch to named attributes only when the tag contains at least one of the two names. The per-attribute version handles one more legacy case that the tag-wide switch would break. In plugin name="a.b.Pay" id="2", the class comes from "name", and the type falls back to position 1, whose attribute is "id", not "name", so "2" is accepted. With the tag-wide switch, "type" would be missing and the entry would be dropped. So I prefer per attribute.

Missing values need a defined result. If either lookup returns null or an empty string, init now logs through Log.e with TAG and skips that tag. The switch breaks out, and the loop still reaches parser.next(), so later plugin tags are still read. Before, an empty class name would have been stored and only failed later inside initComponent. A missing attribute would probably have thrown out of init. I use AimiStringUtils.isEmpty for the check because the file already uses it for asset contents and meta-data values, and those can be null.

I am deliberately not changing how a non-numeric type is handled. A tag that has its type but with a value like "pay" still throws NumberFormatException from Integer.parseInt, uncaught, exactly as the current comment says. Catching it would be a separate decision about how loud a misconfigured type number should be, and this task is about locating attributes. The rest of init also stays the same: context is still replaced before the asset is read, an empty asset still returns early, a parse error still keeps the entries added so far, and a later put for the same type still overwrites the earlier class name.

Here are the examples under the new lines. For plugin name="a.b.Pay" type="2", both lookups succeed by name and the map gains 2 → a.b.Pay, the same as today. For plugin type="2" name="a.b.Pay", the map also gains 2 → a.b.Pay, where today it throws. For plugin name="a.b.Pay", the type lookup finds no "type" attribute and no position 1, so the tag is logged and skipped, and the next tag is parsed normally.

Some text has to change alongside the code. The comment above the attribute reads says "by position, not by name", which will be false. I am rewriting it to describe the named lookup, the positional fallback and the skipping, and to keep the note about NumberFormatException. The class header comment should also state the attribute names the asset may use, because the header is where a reader learns how mappings get into mPluginConfigMap. debug, initComponent, the asset name and the public signatures all stay untouched. The calls from DralelinSdk, AimiSdkAccount and AimiSdkPay compile and behave as before for valid configs.

For tests, the existing SdkInitTest already reads mPluginConfigMap through reflection after init, so new cases can use the same approach with different asset contents. They should cover: named attributes in both orders giving the same mapping; the positional form with unrelated attribute names still loading; a tag missing its type being skipped while a following valid tag is still registered; and the type="2" clazz="..." case being skipped rather than storing "2" as a class name. One case should also confirm that a non-numeric type value still throws, so that behaviour does not change by accident.

@@ -5,6 +5,10 @@
  * initComponent then looks up the type and instantiates the class. The context field is set by
  * init or getSDKJsonData. getSDKConfigData and initComponent's Activity check both use it, so one
  * of those two setters has to run first.
+ *
+ * A plugin tag in the XML names its class with a "name" attribute and its type number with a
+ * "type" attribute, in any order. Tags without those names are still read by position, with the
+ * class name first and the type number second.
  */
 package com.dralelin.sdk;
 
@@ -33,6 +37,10 @@
 
 public class AimiReflectFactory {
     private static final String TAG = "MTZXSDK";
+    /** Attribute of a plugin tag that holds the fully qualified plugin class name. */
+    private static final String PLUGIN_ATTR_CLASS = "name";
+    /** Attribute of a plugin tag that holds the plugin type number, such as DralelinSdk.TYPE_PAY. */
+    private static final String PLUGIN_ATTR_TYPE = "type";
     private Context context;
     /**
      * Keyed by plugin type such as DralelinSdk.TYPE_LOGIN. A later put for the same type replaces
@@ -124,6 +132,25 @@
         return mPluginConfigMap.get(type);
     }
 
+    /**
+     * Reads one value of the current plugin tag. The attribute called attrName wins when present;
+     * otherwise the attribute at position is used, unless that attribute is the other named one
+     * (otherAttrName). Returns null when neither gives a value.
+     */
+    private String readPluginAttribute(XmlPullParser parser, String attrName, String otherAttrName, int position) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value != null) {
+            return value;
+        }
+        // Older configs may use other attribute names; fall back to the position, but never take
+        // the value that belongs to the other named attribute.
+        if (position < parser.getAttributeCount()
+                && !otherAttrName.equals(parser.getAttributeName(position))) {
+            return parser.getAttributeValue(position);
+        }
+        return null;
+    }
+
     public void init(Context _context) {
         context = _context;
         // When the asset is empty or missing, the map is left as it was, but context has still
@@ -142,13 +169,20 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("plugin".equals(name)) {
-                            // Attributes are read by position, not by name: the first is the class
-                            // name and the second the type number. For example, a plugin tag whose
-                            // attributes are "a.b.Pay" then "2" maps 2 to a.b.Pay. A non-numeric
-                            // second attribute throws NumberFormatException, which is not caught
-                            // here.
-                            String className = parser.getAttributeValue(0);
-                            int typeValue = Integer.parseInt(parser.getAttributeValue(1));
+                            // Attributes are looked up by name first: "name" holds the class name
+                            // and "type" the type number, in any order. A value whose attribute is
+                            // missing falls back to its position, the first attribute for the class
+                            // name and the second for the type number. For example, a plugin tag
+                            // with type="2" name="a.b.Pay" maps 2 to a.b.Pay. A tag that still lacks
+                            // either value is logged and skipped. A non-numeric type throws
+                            // NumberFormatException, which is not caught here.
+                            String className = readPluginAttribute(parser, PLUGIN_ATTR_CLASS, PLUGIN_ATTR_TYPE, 0);
+                            String typeText = readPluginAttribute(parser, PLUGIN_ATTR_TYPE, PLUGIN_ATTR_CLASS, 1);
+                            if (AimiStringUtils.isEmpty(className) || AimiStringUtils.isEmpty(typeText)) {
+                                Log.e(TAG, "plugin tag is missing the class name or type, skipped");
+                                break;
+                            }
+                            int typeValue = Integer.parseInt(typeText);
                             // 使用 int 类型作为 Map 的键
                             mPluginConfigMap.put(typeValue, className);
                         }
